A question bank request carries its chosen subjects and topics next to a separate count for each, and callers must fill in list and count on their own. Nothing keeps the two in agreement, so a request can announce a number that does not match its ids. Callers should be able to hand over a selection once and get a matching count. The existing setters must keep working as they do.

The request holds a selection in two halves. setSubjects assigns the list it is given and touches nothing else, and setTopicCount assigns a string and touches nothing else. Agreement between ids and count therefore rests entirely on whoever fills the request. CQBCreateModuleFragment, for instance, passes subjectIds to one setter and a separately tracked selectedSubjectCount, turned into a string, to another. That works while both are updated together, but the class offers no way to say "these are the chosen ids" in one step.

The tempting fix is to let setSubjects and the topic setter derive the count themselves. I reject that because the count is not always a number: the same fragment sets the topic count to "All". If storing a list also rewrote the count, a caller that sets "All" first and the list second would silently lose it. Deriving the count in the getters has the same flaw. So I leave the plain setters alone and add two methods beside them, selectSubjects and selectTopics, each taking a list of ids and filling both halves through the existing setters. A caller that wants a word such as "All" still sets it explicitly, after the selection if it uses both.

There is a second way for the halves to drift. setSubjects keeps the caller's own list, so a screen that goes on adding or removing ids changes the request's list behind its count. The new methods copy the ids into a fresh ArrayList, which needs one more import, and take the size from that copy. Because the copy comes first, a null argument throws before either half is assigned, so a failed call does not leave a half-updated selection. An empty list is a legitimate selection and gives "0".

Take a request whose subject count is "2" from an earlier choice, and a new choice of "4", "9" and "12". Today setSubjects alone leaves three ids beside "2". With selectSubjects the same ids come with "3". If the caller then removes "9" from its own list, the request filled through setSubjects drops to two ids, while the one filled through selectSubjects still has three ids and "3". The count is the plain decimal form of the size, the same form the fragment builds today.

Tests should pin the three-id case and the empty case for both subjects and topics, the independence from later changes to the caller's list, and that null throws and leaves the earlier list and count in place. One more should check that setting the topic count to "All" after selectTopics wins, and that setSubjects on its own still leaves the count untouched. Selecting subjects deliberately does not clear topics; whether topics from a dropped subject should go is a question for the screens, and probably needs knowledge this class lacks. Moving the fragments over to the new methods can follow separately.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCQBRequest implements Parcelable {
@@ -92,6 +93,32 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Sets the subjects together with a subjectCount that matches them, such as "3" for three ids
+     * and "0" for an empty list. The ids are copied, so later changes to the given list do not
+     * reach this request. A null list throws and leaves both fields as they were.
+     */
+    public void selectSubjects(List<String> subjectIds) {
+        List<String> chosen = new ArrayList<>(subjectIds);
+        setSubjects(chosen);
+        setSubjectCount(String.valueOf(chosen.size()));
+    }
+
+    /**
+     * Sets the topics together with a topicCount that matches them, in the same way as
+     * selectSubjects. To send a word such as "All" instead of a number, call setTopicCount
+     * afterwards.
+     */
+    public void selectTopics(List<String> topicIds) {
+        List<String> chosen = new ArrayList<>(topicIds);
+        setTopics(chosen);
+        setTopicCount(String.valueOf(chosen.size()));
+    }
+
+    /**
+     * Stores the text as given and does not compare it with the topics. Use selectTopics to have
+     * the count follow the list.
+     */
     public void setTopicCount(String topicCount) {
         this.topicCount = topicCount;
     }
